The binding code for product cards is hard to change safely. The play icon is decided twice in a row by identical checks. The product name is written up to three times for one row. The orange "source" badge and the plain gray label each set size, colour, background and clickability by hand, so a property added to one can be forgotten in the other and leak into recycled rows.

Rework the binding so that each of these decisions is made in one place and the two label looks cannot drift apart. What the cards show and how taps behave must stay exactly as today.

The bind method does three things in a roundabout way. It writes the name and then may overwrite it further down, it runs the video check twice, and it styles the listed label through two separate runs of calls. None of this gives a wrong card today. The trouble is that the next person to touch a card has to find every place that has a say in a view before changing it.

The video check is the plainest case. Two identical if/else blocks follow each other, both comparing getIsHaveVideo with "HAVE_VIDEO" and both setting the visibility of iv_playpause. The second always repeats the result of the first, so it has no effect. It is still a trap: someone who changes the condition in the first block alone sees no change on screen. Since setVisible takes a boolean, the comparison can be passed straight to it, and one call covers both outcomes, including a null value, because the literal is on the left of equals.

The name is spread out more. The chained setText at the top writes getNameEn for every product. In the sourcing branch getEnglish overwrites it, and if getEnglish is empty, getNameEn is written again. The rule behind this is short: a sourcing product with a non-empty getEnglish shows that, and everything else shows getNameEn. I want that rule in one small method whose result goes into the first setText, so that the label branch no longer deals with the name at all.

Take a sourcing product whose getNameEn is "Lamp" and whose getEnglish is "Desk lamp". Today the view receives "Lamp" and then "Desk lamp"; afterwards it receives "Desk lamp" once. If getEnglish is "", today's sequence is "Lamp", "", "Lamp", and the new rule goes directly to "Lamp". A product that is not a sourcing product but does carry "Desk lamp" in getEnglish shows "Lamp" both before and after, so the sourcing condition has to be part of the rule and not only the emptiness check.

The listed label matters most. A row view is reused, so whatever one product sets on goodsListedView is still there when the next product is bound. The present code copes by having both branches set text size, text colour, background and clickability, and a comment says so. That is a promise kept by hand. If someone gives the badge another property in the sourcing branch and forgets the other one, gray labels start to look wrong only after scrolling, which is an awkward kind of bug to track down.

A single method that takes the four values as parameters turns the promise into something the compiler helps with. Neither branch can leave one out, and a fifth property would be a new parameter that both calls must supply. The branches then hold only what really differs: the sourcing one replaces the text and registers the child click, and each passes its own look. I keep the sizes as named constants, because a bare 12 or 10 in an argument list next to a colour and a resource id says little.

I considered resetting the label to its plain look at the start and letting the sourcing branch override it. That is shorter, but it brings back the pattern I am removing from the name, where one view is written and then written again, and it still relies on the reset covering every property. Separate item view types for sourcing products would avoid the shared state entirely, but that is far too much machinery for one label.

The click handling needs some care with order. addOnClickListener is called only for sourcing products, and the present code follows it with setClickable(true). I keep that order by registering first and applying the style afterwards, with clickability set last. For other products the style call sets clickability to false, as happens now. A holder that once carried the badge probably keeps its listener, so that false value is what stops taps on a reused row, and it must not become optional.

Walking one row through reuse shows the result is the same. Bound to a sourcing product, the label is 12sp, white, on the orange gradient, and clickable. Bound next to an ordinary product, it becomes 10sp, text_label_gray9, on R.color.white, and not clickable. Both versions give those values. Only the order of the calls within the second bind differs, since clickability is now set after the background instead of first, and these setters do not depend on one another.

Nothing changes for the screens that use the adapter. They create it with an empty ArrayList, and the constructor keeps its signature; the new methods and constants are private. The existing comment above the sourcing branch stays accurate, because the count text is still replaced there and taps still go through addOnClickListener. The remarks about the name fallback and about recycled rows belong with the methods that now carry those rules.

A test should bind one holder to a sourcing product, then to an ordinary one, then to a sourcing one again, and check size, colour and clickability each time. It should cover the name in the three cases above, plus a null getEnglish, which TextUtils.isEmpty treats like an empty string. For the play icon it is enough to check "HAVE_VIDEO", some other string and null, and that the hidden icon is invisible and not gone, since the existing comment promises that it keeps its space.

@@ -25,6 +25,10 @@
 
 public class ShoppingProductAdapter extends BaseQuickAdapter<NormalCJProductInfoPojo, BaseViewHolder> {
 
+    // Text sizes of the listed label, in sp.
+    private static final int PLAIN_LABEL_TEXT_SIZE = 10;
+    private static final int SOURCE_BADGE_TEXT_SIZE = 12;
+
     public ShoppingProductAdapter(List<NormalCJProductInfoPojo> data) {
         super(R.layout.recycler_item_product_more, data);
     }
@@ -32,7 +36,7 @@
     @Override
     protected void convert(BaseViewHolder helper, NormalCJProductInfoPojo item) {
         helper
-                .setText(R.id.goodsNameView, item.getNameEn())
+                .setText(R.id.goodsNameView, getDisplayName(item))
                 .setText(R.id.goodsListedView, ProductUtils.getProductListNumberLabelSimple(item.getNum()));
 
         ProductUtils.makeShowOrHideListText(item.getIsAut(), helper.getView(R.id.goodsListedView));
@@ -48,17 +52,7 @@
 
         // Only the exact string "HAVE_VIDEO" shows the play icon; setVisible keeps the icon's
         // layout space when it is hidden.
-        if("HAVE_VIDEO".equals(item.getIsHaveVideo())){
-            helper.setVisible(R.id.iv_playpause,true);
-        }else {
-            helper.setVisible(R.id.iv_playpause,false);
-        }
-
-        if("HAVE_VIDEO".equals(item.getIsHaveVideo())){
-            helper.setVisible(R.id.iv_playpause,true);
-        }else {
-            helper.setVisible(R.id.iv_playpause,false);
-        }
+        helper.setVisible(R.id.iv_playpause, "HAVE_VIDEO".equals(item.getIsHaveVideo()));
 
         // The cheap price view is reset to gone on each bind before the price helper below runs.
         helper.setGone(R.id.cheapPriceView, false);
@@ -67,32 +61,36 @@
         // addOnClickListener sends taps on the label to the adapter's child click listener.
         if (item.isbSourcingProduct()) {
             helper.setText(R.id.goodsListedView, mContext.getString(R.string.label_source));
-            TextView goodsListedView = helper.getView(R.id.goodsListedView);
-            goodsListedView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            goodsListedView.setTextColor(Color.WHITE);
-            helper.setBackgroundRes(R.id.goodsListedView, R.drawable.bg_rectangle_gradient_orange_corners_x45);
             helper.addOnClickListener(R.id.goodsListedView);
-            helper.getView(R.id.goodsListedView).setClickable(true);
-
-            // The name comes from getEnglish and falls back to getNameEn when that is empty.
-            helper.setText(R.id.goodsNameView, item.getEnglish());
-
-            if (TextUtils.isEmpty(item.getEnglish())) {
-                helper.setText(R.id.goodsNameView, item.getNameEn());
-            }
-
+            applyListedLabelStyle(helper, SOURCE_BADGE_TEXT_SIZE, Color.WHITE,
+                    R.drawable.bg_rectangle_gradient_orange_corners_x45, true);
         } else {
-            // Both branches set size, color, background and clickability, so a recycled row never
-            // keeps the other branch's style.
-            helper.getView(R.id.goodsListedView).setClickable(false);
-            TextView goodsListedView = helper.getView(R.id.goodsListedView);
-            goodsListedView.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-            goodsListedView.setTextColor(ContextCompat.getColor(mContext,R.color.text_label_gray9));
-            helper.setBackgroundRes(R.id.goodsListedView, R.color.white);
+            applyListedLabelStyle(helper, PLAIN_LABEL_TEXT_SIZE,
+                    ContextCompat.getColor(mContext, R.color.text_label_gray9), R.color.white, false);
         }
 
         ProductUtils.setCheapPriceFunction(helper.getView(R.id.goodsPriceView), helper.getView(R.id.cheapPriceView), item, false, true);
         // The header count is subtracted, so the helper gets an index into getData.
         ProductUtils.setFreeShippingLogoVisibleFunctionInDoubleRecyclerView(helper.getView(R.id.productFreeShippingLogoView), helper.getAdapterPosition()-getHeaderLayoutCount(), getData());
     }
+
+    // Sourcing products show getEnglish and fall back to getNameEn when that is empty.
+    // All other products show getNameEn.
+    private String getDisplayName(NormalCJProductInfoPojo item) {
+        if (item.isbSourcingProduct() && !TextUtils.isEmpty(item.getEnglish())) {
+            return item.getEnglish();
+        }
+        return item.getNameEn();
+    }
+
+    // Sets size, color, background and clickability together, so a recycled row never keeps a
+    // part of the style it had before. The text size is in sp.
+    private void applyListedLabelStyle(BaseViewHolder helper, int textSize, int textColor,
+                                       int backgroundRes, boolean clickable) {
+        TextView goodsListedView = helper.getView(R.id.goodsListedView);
+        goodsListedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        goodsListedView.setTextColor(textColor);
+        helper.setBackgroundRes(R.id.goodsListedView, backgroundRes);
+        goodsListedView.setClickable(clickable);
+    }
 }
